The seat tests check the four-seat limit and clearing a chosen seat only separately. Nothing shows that clearing a seat frees a slot for another seat, or that the pay screen then gets only the seats still chosen. Both should be covered.

In `seatChoiceNeedsOneSeatTakesAtMostFourAndTogglesOff`, five taps along row 0 fill the limit and draw the refusal toast. Tapping the first seat again then clears it, and the test checks only the chosen label, "已选: 1排2座 1排3座 1排4座". It never checks that the cleared seat's view is unselected. It does check `isSelected()` for the refused fifth seat, so the same check fits the cleared one. `chosenSeatsGoOnToThePayScreen` checks the "seats" extra, but only for a plain pick of two seats with no clearing. So two cases have no test. One is a limit that counts every tap ever made instead of the seats chosen now. The other is a pay screen that gets a stale list that still holds a cleared seat.

I add a test next to the pay-screen one. It taps four seats in row 0, which reaches the limit, and clears column 0. Then it taps column 4, the fifth seat in the row. That seat must become selected. The label must read "已选: 1排2座 1排3座 1排4座 1排5座". Committing must start `ActCinemaElectionOfSeat` with "seats" equal to those same four strings. It reuses the `seat` helper, `shadowOf(a).getNextStartedActivity()` and `getStringArrayListExtra("seats")` exactly as the existing pay test does. No new imports are needed. In the existing toggle test, I also assert `assertFalse(seat(a, 0, 0).isSelected())` right after the clearing tap. The label and the view state should agree. I add a check and loosen none.

Take this sequence: tap 0, 1, 2, 3, tap 0 again, then tap 4. Today no test asserts anything about it. Under the new test, seat (0, 4) must report selected. The "seats" extra must be ["1排2座", "1排3座", "1排4座", "1排5座"], and "1排1座" must not appear. In the existing test, seat (0, 0) after its second tap must now also report not selected. The label there still reads "已选: 1排2座 1排3座 1排4座".

Ordering is a possible edge. The seats are chosen in ascending column order, so the label reads the same whether it keeps insertion order or sorts by position. I do not assert anything about the toast in the new test. No refusal happens there, and the latest toast may stay unchanged.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void seatFreedByTogglingOffCanBeTakenAgainUpToTheLimit() {
+        ActMovieSeatSelect a = open(ActMovieSeatSelect.class);
+        // Four seats in row 0 reach the limit; clearing the first one leaves room for one more.
+        for (int c = 0; c < 4; c++) {
+            tap(seat(a, 0, c));
+        }
+        tap(seat(a, 0, 0));
+        tap(seat(a, 0, 4));
+        assertTrue(seat(a, 0, 4).isSelected());
+        assertEquals("已选: 1排2座 1排3座 1排4座 1排5座", text(a, R.id.act_movie_seat_select_chosen));
+        // The pay screen receives only the seats still chosen, not the one cleared before.
+        tap(a.findViewById(R.id.act_movie_seat_select_commit));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActCinemaElectionOfSeat.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("1排2座", "1排3座", "1排4座", "1排5座"), next.getStringArrayListExtra("seats"));
+    }
+
+    @Test
     public void seatChoiceNeedsOneSeatTakesAtMostFourAndTogglesOff() {
         ActMovieSeatSelect a = open(ActMovieSeatSelect.class);
         // Committing with no seat chosen only shows a toast, and no activity is started.
@@ -122,6 +140,7 @@
         // Tapping a chosen seat clears it, so the first seat of row 1 drops out and seats 2 to 4
         // remain.
         tap(seat(a, 0, 0));
+        assertFalse(seat(a, 0, 0).isSelected());
         assertEquals("已选: 1排2座 1排3座 1排4座", text(a, R.id.act_movie_seat_select_chosen));
     }
 
